The rating flow gives no word back to the screen that starts it. Once the prompt is up, the caller cannot tell whether the user sent feedback, declined to send it, agreed to rate the app or declined to rate it; only tracking and the "shown" mark learn of it. Let a screen optionally ask to be told, once per started flow, which of these four endings happened, so it can continue accordingly. When the user agrees to rate, the store must open before the screen hears of it. Screens that do not ask must keep working unchanged.

The presenter is started through setup with an activity, two services and an ad id, and from then on everything happens inside it. The dialogs report back through the SearchActionListener methods, and the four closing ones each log a tracking event and call rateUsService.setAsShowed(). Nothing travels back to whoever called setup. A screen that starts the flow after an item is marked as sold, passing "mark_as_sold" as the id, has no way to learn that the user is done.

The knowledge already exists at exactly the right spots. onSearch means feedback was sent, onClose means feedback was declined, onShow means rating was declined and onDismiss means rating was accepted. These names come from a search listener and say nothing about rating, so I do not want to hand them to callers as they are. A small enum with four values, FEEDBACK_GIVEN, FEEDBACK_DECLINED, RATING_DECLINED and RATING_ACCEPTED, says what a screen wants to know, and a one-method FinishListener carries it.

One alternative is to let callers ask RateUsService afterwards. As used here, that service only receives setAsShowed() with no argument, the same call for all four endings, so it cannot tell them apart, and the caller would still not know when to ask. Another is to pass a plain Runnable, which would signal the end but lose the difference between a user who heads to the store and one who declined. The enum costs a few lines more and keeps that difference.

Existing callers pass four arguments, one from Java and one from Kotlin, so that form of setup has to stay. I keep it and let it forward to a five-argument form with null as the listener. The two differ in the number of arguments, so neither call becomes ambiguous. Because the longer form always assigns the field, a presenter that is set up again without a listener also drops any earlier one instead of telling a screen that has moved on.

Order matters in onDismiss. Today it tracks, marks the flow as shown and then calls AppHelper.openAppStore(). If the listener ran before the store call, a screen that reacts by closing itself or navigating away would act first, and an exception in it would keep the store from opening at all. So the report goes last in all four methods, after the tracking, the mark and, here, the store. The comment on that method should state this order.

I also want the report to come at most once per setup. The helper copies the field to a local, clears the field and only then calls the listener. A second closing callback would therefore still track and mark as it does now, but would report nothing further. Clearing before the call also means a listener may start a new flow on the same presenter without its fresh listener being wiped afterwards. It lets go of the screen's listener as well once the flow is over.

Take a user who types "too slow" as feedback. Today onSearch("too slow") sends the text to tracking with the ad id, marks the flow as shown and ends there. With a listener given, the same two calls happen and then onFinished(FEEDBACK_GIVEN) follows. For a user who agrees to rate, the sequence is tracking, mark, store, then onFinished(RATING_ACCEPTED). With the four-argument setup and "open_app", the listener is null and the helper returns without doing anything, so both cases behave as they do today.

A test should drive each of the four methods and check the matching value, check that a repeated closing call reports only once, and check that the four-argument form runs through without a listener. One limit remains: if a dialog goes away without calling one of these methods, for instance through the back button, nothing is reported. Whether the dialogs can do that still has to be checked in them, so the comment on the new setup only promises a report from the closing callbacks.

@@ -2,7 +2,8 @@
  * Drives a three-dialog rating flow. setup records the view event and shows the prompt dialog; all
  * three dialogs report back to this presenter through the SearchActionListener callbacks. Each
  * callback logs a tracking event with the ad id and then either opens the next dialog or marks the
- * rating flow as shown through RateUsService.
+ * rating flow as shown through RateUsService and reports how it ended to the optional
+ * FinishListener.
  */
 package olx.com.delorean.util;
 
@@ -21,6 +22,21 @@
   private RateUsService rateUsService;
   private TrackingService trackingService;
   private String adId;
+  private FinishListener finishListener;
+
+  /**
+   * The ways in which the rating flow can end.
+   */
+  public enum Outcome {
+    FEEDBACK_GIVEN,
+    FEEDBACK_DECLINED,
+    RATING_DECLINED,
+    RATING_ACCEPTED
+  }
+
+  public interface FinishListener {
+    void onFinished(Outcome outcome);
+  }
 
   /**
    * Must be called before any callback, because the callbacks use the fields it sets.
@@ -28,6 +44,15 @@
    * it there.
    */
   public void setup(AppCompatActivity activity, RateUsService rateUsService, TrackingService trackingService, String adId) {
+    setup(activity, rateUsService, trackingService, adId, null);
+  }
+
+  /**
+   * Like the shorter setup, but also tells finishListener how the flow ended. It is told at most
+   * once per setup, by the first of the four closing callbacks. It may be null.
+   */
+  public void setup(AppCompatActivity activity, RateUsService rateUsService, TrackingService trackingService, String adId, FinishListener finishListener) {
+    this.finishListener = finishListener;
     this.activity = activity;
     this.rateUsService = rateUsService;
     this.trackingService = trackingService;
@@ -85,27 +110,42 @@
   public void onSearch(String search) {
     trackingService.trackReviewFeedbackAccept(adId, search);
     rateUsService.setAsShowed();
+    reportFinished(Outcome.FEEDBACK_GIVEN);
   }
 
   @Override
   public void onClose() {
     trackingService.trackReviewFeedbackDeny(adId);
     rateUsService.setAsShowed();
+    reportFinished(Outcome.FEEDBACK_DECLINED);
   }
 
   @Override
   public void onShow() {
     trackingService.trackReviewRateUsDeny(adId);
     rateUsService.setAsShowed();
+    reportFinished(Outcome.RATING_DECLINED);
   }
 
   /**
-   * Marks the flow as shown before opening the app store.
+   * Marks the flow as shown before opening the app store, and reports the outcome only after that.
    */
   @Override
   public void onDismiss() {
     trackingService.trackReviewRateUsAccept(adId);
     rateUsService.setAsShowed();
     AppHelper.openAppStore();
+    reportFinished(Outcome.RATING_ACCEPTED);
+  }
+
+  /**
+   * Clears the listener before calling it, so that it is told only once and may call setup again.
+   */
+  private void reportFinished(Outcome outcome) {
+    FinishListener listener = finishListener;
+    finishListener = null;
+    if (listener != null) {
+      listener.onFinished(outcome);
+    }
   }
 }
